The pull refresh container offers switches for loading more and for loading automatically, and its listener has a callback for it, but dragging up at the end of the content does nothing and the callback never arrives. Screens that want paging cannot get it from this view.

Make loading more work. With it enabled, pulling up at the bottom should reveal a hint below the content and start a load on release past the same distance as refresh. With automatic loading also on, the load should start without a release. Hint wording should be customisable, and refresh-only screens should behave as today.

The view already promises loading more in its interface and does not deliver it. setPullLoadEnable and setAutoLoadEnable each store a boolean, and nothing reads either one. stopLoadMore checks mLoadingMore before it notifies the listener, but no code ever sets that flag to true, so the body is dead. onLoadMore is declared for listeners and is never called.

The touch code shows why. In onInterceptTouchEvent the only move that is taken is one where ev.getY() - mDownY is greater than 10 and the content is at its top. An upward drag gives a negative difference, so it always stays with the content. If the container gets the gesture because no child wanted it, the move goes to setHeaderHeight with a negative value, which clamps to zero. Neither path has a notion of pulling up.

A concrete case at density 3.0, where the threshold is 180 px: the finger presses at y = 1500 with the content at its end and moves to 1100. Today the interception test compares -400 with 10, fails, and the drag ends with no visible effect. With the new handling the upward travel is 400 px, the container takes the gesture, the footer opens to 200 px under the same halving as the header, and releasing there starts a load because 200 is at least 180. If the finger stops at 1200 instead, the footer reaches 150 px and collapses on release.

The main design question is where the footer lives. The header is child 0 and the content is expected to be child 1, because it is added after the constructor has run. If I add a footer in the constructor, it takes index 1 and every position check on the content looks at the wrong view. So I create the footer up front but attach it only while it has a height, and detach it when it collapses. It is then always last, and a screen that never loads more keeps exactly the children it has now.

The second question is how the footer becomes visible. Content that fills the container leaves no room below it, so a footer after it lands past the bottom edge. I could shrink the content with margins, but that depends on how the caller sizes it. Instead, after layout I measure how far the footer's bottom lies beyond the container's inner bottom edge and scroll the container by that amount. With a container 1800 px tall, no padding and content of the same height, a 150 px footer ends at 1950 and the scroll is 150. If the content shrinks or is short, the footer already fits and the scroll is 0.

I touch the container's scroll position only while the footer is attached, and reset it once when the footer is removed. A layout pass with no footer therefore leaves the scroll alone, which matters for refresh-only screens.

The bottom check mirrors the top one: the content is at its end when canScrollVertically(1) is false. Without a content view the answer is no, since there is nothing to extend. I do not add a question to the listener for this, because a new interface method would break the classes that implement it, and at least one fragment and one activity in the program do. The consequence is that child 1 has to be the view that scrolls. A plain layout wrapped around a scroller would always report being at its end, so a screen that turns loading on needs that checked.

Direction has to be settled once per gesture. If it were recomputed on each move, a drag that starts upward at the end of long content and then reverses would open the header in the middle of the page. I keep a flag that is set when the pull up begins and cleared on release, so reversing only closes the footer. A gesture that reaches the container directly can also turn into a pull up, but only once the header pull distance is zero or less, so header and footer are never open together.

Automatic loading uses the same starting point. As soon as an upward drag of more than 10 px happens at the end of the content, the load starts and the footer goes straight to threshold height. I still take the gesture away from the content there, because scrolling the container shifts the coordinates the content receives, and it would otherwise see a jump under the finger. Starting a load also sets mDownY to -1, so the same drag cannot trigger a second load if the first finishes quickly. A fling that coasts to the end does not start a load by itself; the next upward drag does. Catching flings would need scroll events from the content, which this view does not listen to.

setPullLoadEnable acts as the master switch, and automatic loading only changes how a load begins. Callers today switch both off explicitly, and both intentions keep their meaning that way. Loading must also work with refresh disabled, so the early exits test whether either feature is on, and the header path gets its own check of mPullRefreshEnable. With loading off, those conditions reduce to the ones that stand there now.

Refresh and loading should exclude each other, since both usually replace or extend the same data. While either one runs, the container claims no new drag and touches go to the content, as already happens during a refresh. If loading is switched off in the middle of a pull up, the drag is still followed to its end so the footer can collapse, but the release starts nothing. A cancelled gesture ends the same way as a release, which matches how the header already treats ACTION_CANCEL.

stopLoadMore needs to collapse the footer before it calls the listener, in the same order as stopRefresh. It stays a no-op when no load runs, so the web activity that calls it gets what it gets today. A listener that calls it from inside onLoadMore is also safe, because the loading flag and the footer height are set before the callback goes out.

The hint has three states like the header: normal, ready past the threshold, and loading. I give the texts Chinese defaults in the style of the refresh ones and a setter where null keeps the current wording, the same contract as setRefreshText. The refresh time stays out of the footer, since it says nothing about paging. The comments on mDownY and mPullDistance also need widening, because the first can now be cleared by an automatic load and the second can hold a footer height.

Tests should pin a few things. With loading off, an upward drag at the end calls nothing and adds no child. With it on, upward travel of 400 px at density 3.0 calls onLoadMore once and 300 px does not. Automatic mode calls it before release and only once per gesture. stopLoadMore returns the child count and scroll position to where they were and notifies once. Pulling down during a load must not start a refresh, and pulling up must work with refresh disabled.

@@ -5,6 +5,11 @@
  * or past 60dp starts a refresh: the header holds at that height and onRefresh is called until
  * stopRefresh collapses it. The header text follows the state: normal, ready once past the
  * threshold, or refreshing.
+ *
+ * When loading more is enabled, an upward move of more than 10 px while the content is at its
+ * bottom opens a footer below the content in the same way. Releasing at or past 60dp, or merely
+ * starting the pull when automatic loading is on, calls onLoadMore, and the footer stays until
+ * stopLoadMore collapses it. Refreshing and loading more never run at the same time.
  */
 package com.wellebex.gmubase.widget.pullrefresh;
 
@@ -17,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新容器：内容视图在顶部(或监听判定可下拉)时下拉超过阈值松手即刷新
+ * 下拉刷新容器：内容视图在顶部(或监听判定可下拉)时下拉超过阈值松手即刷新；
+ * 开启加载更多后，内容视图在底部时上拉超过阈值松手即加载
  */
 public class XPullRefreshView extends LinearLayout {
 
@@ -36,6 +42,7 @@
 
     private static final int THRESHOLD_DP = 60;
     private final TextView mHeader;
+    private final TextView mFooter;
     private IXScrollViewListener mListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = false;
@@ -45,15 +52,23 @@
     private String mNormalText = "下拉刷新";
     private String mReadyText = "松开刷新";
     private String mRefreshingText = "正在刷新...";
+    private String mLoadNormalText = "上拉加载更多";
+    private String mLoadReadyText = "松开加载";
+    private String mLoadingText = "正在加载...";
     private String mRefreshTime = "";
     /**
-     * -1 means no drag is in progress; it is set on press and cleared on release or cancel.
+     * -1 means no drag is in progress; it is set on press and cleared on release or cancel, or as
+     * soon as a load starts.
      */
     private float mDownY = -1;
     /**
-     * Current header height in pixels from the last move.
+     * Height in pixels from the last move: of the footer during a pull up, else of the header.
      */
     private int mPullDistance;
+    /**
+     * True from the start of a pull up until its release, even if the finger turns back down.
+     */
+    private boolean mPullingUp = false;
 
     public XPullRefreshView(Context context) {
         this(context, null);
@@ -67,6 +82,9 @@
         mHeader.setVisibility(GONE);
         // The header is child 0 with height 0, so the content added after it becomes child 1.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The footer is attached only while it shows, so it never takes the content's place.
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
     }
 
     public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -77,10 +95,12 @@
         mPullRefreshEnable = enable;
     }
 
+    /** 是否允许上拉加载更多 */
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
     }
 
+    /** 在底部上拉时不等松手直接加载，仅在允许上拉加载更多时有效 */
     public void setAutoLoadEnable(boolean enable) {
         mAutoLoadEnable = enable;
     }
@@ -93,6 +113,12 @@
         if (normalText != null) mNormalText = normalText;
         if (readyText != null) mReadyText = readyText;
         if (refreshingText != null) mRefreshingText = refreshingText;
+    }
+
+    public void setLoadText(String normalText, String readyText, String loadingText) {
+        if (normalText != null) mLoadNormalText = normalText;
+        if (readyText != null) mLoadReadyText = readyText;
+        if (loadingText != null) mLoadingText = loadingText;
     }
 
     public boolean isRefreshing() {
@@ -114,6 +140,7 @@
     public void stopLoadMore() {
         if (mLoadingMore) {
             mLoadingMore = false;
+            setFooterHeight(0);
             if (mListener != null) {
                 mListener.onStopLoadMore();
             }
@@ -137,6 +164,12 @@
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         // With no content view, the container counts as being at its top.
         return content == null || !content.canScrollVertically(-1);
+    }
+
+    private boolean atBottom() {
+        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        // With no content view there is nothing to load more of.
+        return content != null && !content.canScrollVertically(1);
     }
 
     private void setHeaderHeight(int height) {
@@ -155,10 +188,67 @@
         }
     }
 
+    private void setFooterHeight(int height) {
+        if (height <= 0) {
+            if (mFooter.getParent() == this) {
+                removeView(mFooter);
+                scrollTo(0, 0);
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            mFooter.setText(mLoadingText);
+        } else {
+            mFooter.setText(height >= threshold() ? mLoadReadyText : mLoadNormalText);
+        }
+        if (mFooter.getParent() == null) {
+            addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else {
+            LayoutParams lp = (LayoutParams) mFooter.getLayoutParams();
+            lp.height = height;
+            mFooter.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mFooter.getParent() == this) {
+            // Content that fills the container pushes the footer past the bottom edge; scroll by
+            // the part that does not fit.
+            int overflow = mFooter.getBottom() - (b - t - getPaddingBottom());
+            scrollTo(0, Math.max(0, overflow));
+        }
+    }
+
+    private boolean beginsPullUp(MotionEvent ev) {
+        return mPullLoadEnable && mDownY >= 0 && mDownY - ev.getY() > 10 && atBottom();
+    }
+
+    private void startPullUp() {
+        if (mAutoLoadEnable) {
+            startLoadMore();
+        } else {
+            mPullingUp = true;
+        }
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        // The current gesture is used up, so it cannot start a second load.
+        mDownY = -1;
+        mPullDistance = 0;
+        // The footer stays at threshold height while the load runs.
+        setFooterHeight(threshold());
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, touches pass through to the content.
-        if (!mPullRefreshEnable || mRefreshing) {
+        // While refreshing or loading more, touches pass through to the content.
+        if (!(mPullRefreshEnable || mPullLoadEnable) || mRefreshing || mLoadingMore) {
             return false;
         }
         switch (ev.getAction()) {
@@ -167,7 +257,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 10 px of downward travel separates a pull from a tap or a small jitter.
-                if (mDownY >= 0 && ev.getY() - mDownY > 10 && atTop()) {
+                if (mPullRefreshEnable && mDownY >= 0 && ev.getY() - mDownY > 10 && atTop()) {
+                    return true;
+                }
+                if (beginsPullUp(ev)) {
+                    startPullUp();
                     return true;
                 }
                 break;
@@ -179,20 +273,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mPullRefreshEnable || mRefreshing || mDownY < 0) {
+        // A pull up already under way is followed to its end even if loading gets disabled.
+        if (!(mPullRefreshEnable || mPullLoadEnable || mPullingUp)
+                || mRefreshing || mLoadingMore || mDownY < 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Halved to resist the drag; e.g. with a 180 px threshold, the finger must travel
                 // 360 px past the press point.
-                mPullDistance = (int) ((ev.getY() - mDownY) / 2);
-                setHeaderHeight(mPullDistance);
+                if (mPullingUp) {
+                    mPullDistance = (int) ((mDownY - ev.getY()) / 2);
+                    setFooterHeight(mPullDistance);
+                } else if (mPullDistance <= 0 && beginsPullUp(ev)) {
+                    // The header is closed here, so the two are never open together.
+                    startPullUp();
+                } else if (mPullRefreshEnable) {
+                    mPullDistance = (int) ((ev.getY() - mDownY) / 2);
+                    setHeaderHeight(mPullDistance);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                if (mPullDistance >= threshold()) {
+                if (mPullingUp) {
+                    mPullingUp = false;
+                    if (mPullLoadEnable && mPullDistance >= threshold()) {
+                        startLoadMore();
+                    } else {
+                        setFooterHeight(0);
+                    }
+                } else if (mPullRefreshEnable && mPullDistance >= threshold()) {
                     mRefreshing = true;
                     // The header stays at threshold height while the refresh runs.
                     setHeaderHeight(threshold());
